Buttons switched off with zdeaktywujPrzycisk2 are not handled consistently by the other button-colouring routines. If przemaluj runs on a disabled button, the button takes on the active cream or yellow colours and looks usable. Disabling a pressed button a second time loses its pressed shade. A button disabled while it had focus comes back from aktywujPrzycisk2 with white text on a light background.

A disabled button should keep a disabled shade that still shows whether it is pressed. When it is re-enabled, its text colour should match the state it returns to.

The panels have two ways to show a button's state. An enabled button is cream (or the light colour of the current ColorVersion) when released and yellow when pressed, with a darker variant while it has focus. The border carries the pressed state: lowered means pressed, raised means released. A disabled button, set up by zdeaktywujPrzycisk2, gets one of the version's pale shades instead: the _BRIGHTER2 shade if its background was yellow and the _BRIGHTER shade otherwise. aktywujPrzycisk2 later rebuilds the enabled colour from the focus and the border. The three routines are meant to work together, but each of them misses one disabled-button case.

The first gap is in the two przemaluj methods. Neither looks at isEnabled. przemaluj(JButton) toggles on the border, and przemaluj(JButton, boolean) sets the state directly. Both write ZOLTY/ZOLTY_DARKER or the version's light colour. A panel that animates a pressed/released toggle can reach a button that has just been deactivated, and the button then shows full active colours while being unclickable. For example, take a disabled pressed button in version Pomarańcz: background POMARANCZOWY_BRIGHTER2, lowered border. przemaluj(button) takes the lowered branch, paints KREMOWY with black text and raises the border. The button now looks like any enabled released button. After the change, the same call keeps it disabled-looking. It switches to POMARANCZOWY_BRIGHTER, raises the border and repaints, so the pressed/released flip is still visible in the pale palette.

The second gap is in zdeaktywujPrzycisk2 itself. It decides "pressed" only from a yellow background. If it runs on a button that is already disabled and pressed, the background is POMARANCZOWY_BRIGHTER2, which is neither ZOLTY nor ZOLTY_DARKER, so the final else turns it into POMARANCZOWY_BRIGHTER. Calling it twice therefore erases the pressed look. Deactivating something that may already be inactive is an easy thing for a panel to do when it disables a whole group of buttons. The border is still lowered, so aktywujPrzycisk2 would later restore ZOLTY correctly, but in the meantime the button shows the wrong state.

The third gap is the foreground. aktywujPrzycisk2 says plainly that it does not change the foreground. Consider a button that has focus when it is deactivated. focusGained has set its text to white. zdeaktywujPrzycisk2 makes it unfocusable, so it loses focus, but focusLost only restores colours from a _DARKER background. The background is now a _BRIGHTER shade, so the text stays white. On re-activation the button is probably no longer the focus owner, since it was not focusable until the very last line. The unfocused branches therefore give it KREMOWY or ZOLTY, still with white text. In Pomarańcz, a focused released button (KREMOWY_DARKER, white text, raised) goes through deactivate and activate and ends up white on cream. After the change it ends up black on cream, and a pressed one ends up red on ZOLTY, which is what focusLost and przemaluj use for the unfocused pressed state.

To keep the disabled shades in one place, I add a small private helper that returns the current version's disabled shade for a given pressed flag. It gives POMARANCZOWY_BRIGHTER2 or POMARANCZOWY_BRIGHTER, and the ZIELONY and NIEBIESKI pairs for the other two versions. For a ColorVersion outside the three known ones it returns null, and callers then leave the background alone. This matches how every other switch in the class treats an unknown version: silently, without a colour change. The helper is private, so subclasses like Zegar are unaffected and nothing they override can clash with it.

In przemaluj(JButton) the disabled case comes first and returns early. It uses the same border tests as the enabled path. A raised border becomes lowered with the pressed shade, a lowered border becomes raised with the released shade, and any other border is only repainted, as the existing comment promises for the enabled path. I do not touch the foreground of a disabled button. Swing draws disabled text in the look-and-feel's disabled colour, and aktywujPrzycisk2 now sets the foreground anyway. In przemaluj(JButton, boolean) the disabled case sets the shade for czyAktywny and the matching border, then returns. Calling it twice with the same flag still leaves the button unchanged. Enabled buttons go through exactly the lines they go through today.

For zdeaktywujPrzycisk2 I considered rewriting the whole switch around the helper. It would be shorter, but the only behaviour I need to change is the already-pressed-and-disabled case. So I add an early exit: if the background already equals the current version's pressed disabled shade, the button is kept as it is, still disabled and unfocusable. Every other background goes through the existing switch unchanged, including a button in the released _BRIGHTER shade, which the switch already maps to _BRIGHTER again. When the helper returns null for an unknown version, Color.equals(null) is false, so the old path runs and, as before, changes nothing for that version apart from disabling.

I could also fix the white text at the moment of deactivation, by resetting the foreground in zdeaktywujPrzycisk2 or teaching focusLost about the _BRIGHTER shades. aktywujPrzycisk2 is the better place. It already rebuilds the background from focus and border, so deriving the foreground from the same facts keeps both in step, whatever path led to the disabled state. That includes a button disabled through przemaluj calls or a setColor change while inactive. Teaching focusLost about disabled shades would spread disabled-state knowledge into a focus handler that should only handle light and dark pairs.

The new foreground block in aktywujPrzycisk2 runs only for the three known versions. It uses stacked case labels, so an unknown version still changes nothing, as before. A focused button with a raised or lowered border gets white, matching the _DARKER backgrounds the switch gives it. Otherwise a lowered border gives Color.red, and anything else, including the fallback border case that gets the light background, gives black. I use Color.red rather than CZERWONY for pressed, because focusLost and przemaluj(JButton) use that value for an unfocused pressed button. I update the comment that says the foreground is not changed, since it would otherwise become false.

Some edge cases need care. The pressed shades are remapped between versions by setColor. A disabled pressed button therefore still matches the helper's pressed shade after a version switch, and the early exit in zdeaktywujPrzycisk2 keeps working in any palette. A disabled button with an unusual border passed to przemaluj(JButton) keeps its background and border, which is the documented fallback. przemaluj on a disabled button never touches focus state, because such a button is not focusable.

Callers see a few differences. przemaluj on a disabled button now produces pale shades instead of active colours. A repeated zdeaktywujPrzycisk2 keeps the pressed shade. aktywujPrzycisk2 now sets the text colour. Nothing changes for enabled buttons, the narysuj overloads, the focus listeners or setColor. Zegar's calls to narysuj on itself and its labels behave as before.

A test should pin the cycles described above. For Pomarańcz: focus a released button, deactivate it, activate it, and expect KREMOWY with black text. Deactivate a pressed button twice and expect POMARANCZOWY_BRIGHTER2 with a lowered border. Call przemaluj(button) on a disabled pressed button and expect POMARANCZOWY_BRIGHTER, a raised border and isEnabled still false. Call przemaluj(button, true) on a disabled released button and expect the pressed shade. A last check with ColorVersion set to an unknown value should confirm that none of these paths touches the background.

@@ -550,6 +550,24 @@
 	
 	protected void przemaluj(JButton button){
 		
+		// A disabled button keeps a disabled shade of the current version. Only the border flips
+		// and the shade follows it, so the button never looks active before aktywujPrzycisk2.
+		if (!button.isEnabled()){
+			Color nieaktywny = null;
+			if (button.getBorder().equals(BorderFactory.createRaisedBevelBorder())){
+				nieaktywny = kolorNieaktywny(true);
+				button.setBorder(BorderFactory.createLoweredBevelBorder());
+			}
+			else if (button.getBorder().equals(BorderFactory.createLoweredBevelBorder())){
+				nieaktywny = kolorNieaktywny(false);
+				button.setBorder(BorderFactory.createRaisedBevelBorder());
+			}
+			if (nieaktywny != null)
+				button.setBackground(nieaktywny);
+			repaint();
+			return;
+		}
+		
 		// The border says whether the button is shown pressed: lowered means pressed, raised means
 		// released. It is compared with the border BorderFactory returns, so a border set any
 		// other way matches neither branch, and then the button is only repainted.
@@ -621,6 +639,17 @@
 		
 		// Sets the state directly instead of toggling it, so calling this twice with the same flag
 		// leaves the button unchanged.
+		
+		// A disabled button gets the pressed or released disabled shade instead of active colours.
+		if (!button.isEnabled()){
+			Color nieaktywny = kolorNieaktywny(czyAktywny);
+			if (nieaktywny != null)
+				button.setBackground(nieaktywny);
+			button.setBorder(czyAktywny ? BorderFactory.createLoweredBevelBorder()
+					: BorderFactory.createRaisedBevelBorder());
+			repaint();
+			return;
+		}
 		if (czyAktywny){
 			
 			if (button.isFocusOwner()){
@@ -675,12 +704,42 @@
 	}
 	
 	/**
+	 * Zwraca odcien nieaktywnego przycisku dla aktualnej wersji kolorow.
+	 * 
+	 * @param wcisniety czy przycisk jest pokazany jako wciśnięty
+	 * @return odcien _BRIGHTER2 dla wciśniętego, _BRIGHTER dla zwolnionego,
+	 * 				albo <code>null</code> dla nieznanej wersji
+	 */
+	
+	private Color kolorNieaktywny(boolean wcisniety){
+		
+		switch (ColorVersion) {
+		case Pomarańcz:
+			return wcisniety ? POMARANCZOWY_BRIGHTER2 : POMARANCZOWY_BRIGHTER;
+		case Zieleń:
+			return wcisniety ? ZIELONY_BRIGHTER2 : ZIELONY_BRIGHTER;
+		case Niebieski:
+			return wcisniety ? NIEBIESKI_BRIGHTER2 : NIEBIESKI_BRIGHTER;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Ustawia przycisk jako nieaktywny, podmiennie koloruje tło.
 	 * 
 	 * @param przycisk przycisk do zmiany
 	 */
 	
 	protected void zdeaktywujPrzycisk2(JButton przycisk){
+		
+		// A button already in the pressed disabled shade keeps it; otherwise a second call would
+		// see no yellow background and turn _BRIGHTER2 into _BRIGHTER.
+		if (przycisk.getBackground().equals(kolorNieaktywny(true))){
+			przycisk.setEnabled(false);
+			przycisk.setFocusable(false);
+			return;
+		}
 		
 		// Yellow (pressed) backgrounds become the _BRIGHTER2 shade and every other background
 		// becomes _BRIGHTER. The disabled button therefore still shows whether it was pressed, and
@@ -743,7 +802,7 @@
 		
 		// The background is rebuilt from focus and border, since the disabled colour no longer
 		// shows the state. For example, a focused button with a lowered border gets ZOLTY_DARKER.
-		// The foreground is not changed here.
+		// The foreground is rebuilt the same way below.
 		switch (ColorVersion) {
 		case Pomarańcz:
 			if (przycisk.isFocusOwner() && przycisk.getBorder().equals(BorderFactory.createRaisedBevelBorder())){
@@ -797,6 +856,24 @@
 			break;
 		}
 				
+		// A button disabled while focused still has white text, since focusLost ignores the
+		// disabled shades. The text colour follows the rebuilt state: white when focused, red when
+		// pressed, black otherwise. A version outside 1..3 changes nothing.
+		switch (ColorVersion) {
+		case Pomarańcz:
+		case Zieleń:
+		case Niebieski:
+			boolean podniesiony = przycisk.getBorder().equals(BorderFactory.createRaisedBevelBorder());
+			boolean wcisniety = przycisk.getBorder().equals(BorderFactory.createLoweredBevelBorder());
+			if (przycisk.isFocusOwner() && (podniesiony || wcisniety))
+				przycisk.setForeground(Color.WHITE);
+			else if (wcisniety)
+				przycisk.setForeground(Color.red);
+			else
+				przycisk.setForeground(Color.black);
+			break;
+		}
+		
 		przycisk.setEnabled(true);
 		przycisk.setFocusable(true);
 	}
